When an outlined label is drawn in a right-to-left layout and the start and end content padding differ, the gap cut into the content behind the label is in the wrong place. The gap is shifted by the difference between the two paddings, so the border can run through part of the label while another stretch of it is missing. The gap should sit at the start padding in both layout directions, with the same margin on each side of the label. Left-to-right layouts, and layouts with equal paddings, must look exactly as they do today.

The body that draws content with a label gap computes a horizontal span, clips that span out of the canvas, and then draws the content. The comment above the computation says that the left edge is the start padding minus the label padding, and that the right edge adds the label width and twice the label padding. For a right-to-left layout, the span is then mirrored against the canvas width.

The code does not do what that comment says. The padding comes from `calculateLeftPadding(layoutDirection)`, which returns the padding on the physical left side. In a left-to-right layout the physical left is the start side, so the value is right. In a right-to-left layout the physical left is the end side, so the value is the end padding.

Mirroring then makes the mistake visible. The mirrored branch subtracts the span from the canvas width, which turns a distance from the left edge into a distance from the right edge. That step is only correct if the distance was measured from the start side to begin with. Here the end padding is measured off from the start edge, so direction is applied once when the padding is looked up and a second time when the span is mirrored.

Take a canvas 300 px wide, start padding 16 px, end padding 48 px, label padding 4 px and label width 50 px. In a left-to-right layout the present lines give `left` = 16 - 4 = 12 and `right` = 8 + 50 + 12 = 70, so the clip runs from 12 to 70. A label placed at the start padding covers 16 to 66, which leaves a margin of 4 px on each side. This case is correct and has to stay as it is.

With the same numbers in a right-to-left layout, `calculateLeftPadding` returns 48. The present lines then give `left` = 44 and an unmirrored `right` of 102, so `clipLeft` becomes 300 - 102 = 198 and `right` becomes 300 - 44 = 256. A label placed 16 px from the right edge covers 234 to 284. The border is therefore missing from 198 to 234, where there is no label, and it is still drawn from 256 to 284, straight through the label. The whole gap is off by 32 px, which is exactly the difference between the two paddings.

The remedy is to read the padding of the start side, and the foundation layout library already has `calculateStartPadding` for this. It is an extension on `PaddingValues` that takes the layout direction and picks the left or the right padding accordingly, so the only extra cost is an import. With it, the right-to-left example gives a start distance of 12 and an end distance of 70, which mirror to 230 and 288. That surrounds 234 to 284 with 4 px on each side, as in the left-to-right case.

I considered keeping `calculateLeftPadding` and dropping the mirroring, so that everything would be expressed in physical coordinates. That does not work, because the label is anchored to the start side: in a right-to-left layout its position follows from the canvas width, the right padding and the label width. Leaving the mirroring alone and correcting its input is the smaller change, and it matches what the existing comment already promises.

The variable names helped to hide the mistake, so I want to change them as well. `left` and `right` hold distances from the start edge for part of the code, and then `right` is overwritten with a physical coordinate. I will call the distances `gapStart` and `gapEnd`, and keep `clipLeft` and `clipRight` for the physical positions on the canvas. Nothing has to be reassigned any more, so `right` no longer needs to be a `var`.

The two `when` expressions look up the same `directionMapping` entry, and they depend on their order, because `clipLeft` must be computed before `right` is overwritten. With separate names for distances and positions, one `when` can set both clip edges and that ordering rule disappears. The comment that warns about it has to go too, since it would no longer be true. The clip call then takes `clipRight` where it took `right`, while `top`, `bottom` and the final argument stay the same.

Small paddings need care. With a start padding of 0 px and a label padding of 4 px, the start distance is -4, and the code passes it to `U3.a_2.h` together with `0.0f`, which probably keeps it from going below zero. I keep that call on the start distance in both directions and still compute `gapEnd` from the raw value, as the present lines do. Assuming the limit works that way, the clip for a 50 px label is 0 to 54 in a left-to-right layout, and 246 to 300 on the mirrored 300 px canvas.

For equal start and end paddings, the left and start paddings are the same number in both directions, so the clip edges do not move. For left-to-right layouts, `calculateStartPadding` resolves to the left padding, so nothing changes there either. The only visible difference is for right-to-left layouts with unequal paddings. A `PaddingValues` defined by absolute left and right sides falls under the same rule: in a right-to-left layout its right padding now counts, because that is the side where the label starts.

A test should draw the content on a 300 px canvas at density 1, using the unequal paddings from the example, and check that the border is absent between 230 and 288 and present just outside that range in a right-to-left layout. The same paddings in a left-to-right layout should leave the gap at 12 to 70. A third case with equal paddings in a right-to-left layout is worth having, because it gives the same result before and after and guards the mirroring itself. I still have to check that the label's own placement uses the start padding, which it probably does, since the comment describes the span in those terms.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.gestures.DragScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -373,28 +374,35 @@
                 if (labelWidth > 0.0f) {
                     val labelPadding = d0.m2_2.a
                     val drawScope = scope as T0.B_2
-                    // Horizontally the label span is left = start padding − label padding and
-                    // right = left + label width + 2 × label padding. For example, 16 px, 4 px and
-                    // 50 px give left 12 and right 70.
+                    // gapStart and gapEnd are distances from the start edge of the canvas, which
+                    // is the right edge in a right-to-left layout. gapStart = start padding −
+                    // label padding and gapEnd = gapStart + label width + 2 × label padding. For
+                    // example, 16 px, 4 px and 50 px give gapStart 12 and gapEnd 70.
                     val labelPaddingPx = drawScope.a.toPx(labelPadding)
                     val layoutDirection = drawScope.layoutDirection
-                    val leftPadding = (source as PaddingValues).calculateLeftPadding(layoutDirection)
+                    // The padding must come from the start side. The left padding is the end
+                    // padding in a right-to-left layout, and mirroring it would misplace the gap.
+                    val startPadding = (source as PaddingValues).calculateStartPadding(layoutDirection)
                     val canvasScope = drawScope.a
-                    val left = canvasScope.toPx(leftPadding) - labelPaddingPx
+                    val gapStart = canvasScope.toPx(startPadding) - labelPaddingPx
                     val two = 2f
-                    var right = labelPaddingPx * two + (labelWidth + left)
+                    val gapEnd = labelPaddingPx * two + (labelWidth + gapStart)
                     val directionMapping = d0.l2_2.`$SwitchMap$r1$l_2`
                     val clipLeft: Float
-                    // When the mapping yields 1, the span is mirrored against the canvas width.
-                    // clipLeft must be computed from the unmirrored right, before right is
-                    // overwritten below.
-                    when (directionMapping[drawScope.layoutDirection.ordinal]) {
-                        1 -> clipLeft = z0.d_2.e(canvasScope.getSize_NH_jbRc()) - right
-                        else -> clipLeft = U3.a_2.h(left, 0.0f)
-                    }
-                    when (directionMapping[drawScope.layoutDirection.ordinal]) {
-                        1 -> right = z0.d_2.e(canvasScope.getSize_NH_jbRc()) - U3.a_2.h(left, 0.0f)
-                        else -> {}
+                    val clipRight: Float
+                    // clipLeft and clipRight are x positions on the canvas. When the mapping
+                    // yields 1, the distances are mirrored against the canvas width. For example,
+                    // 12 and 70 on a 300 px canvas give clipLeft 230 and clipRight 288.
+                    when (directionMapping[layoutDirection.ordinal]) {
+                        1 -> {
+                            val canvasWidth = z0.d_2.e(canvasScope.getSize_NH_jbRc())
+                            clipLeft = canvasWidth - gapEnd
+                            clipRight = canvasWidth - U3.a_2.h(gapStart, 0.0f)
+                        }
+                        else -> {
+                            clipLeft = U3.a_2.h(gapStart, 0.0f)
+                            clipRight = gapEnd
+                        }
                     }
                     val labelHeight = z0.d_2.c(labelSize)
                     // Vertically the span is centred on y = 0. For example, a label height of 20
@@ -408,7 +416,7 @@
                     drawContext.l().save()
                     try {
                         // cut the label's area out of the content that is drawn
-                        (drawContext.b as g5.a_2).f(clipLeft, top, right, bottom, 0)
+                        (drawContext.b as g5.a_2).f(clipLeft, top, clipRight, bottom, 0)
                         drawScope.a()
                     } finally {
                         r.g0_2.l(previousSize, drawContext)
